Pictures sent to the receipt printer lose every shade. decodeBitmap makes each pixel either fully dark or fully blank by a fixed brightness limit, so a light grey or pastel part of a logo disappears, a darker one turns into a solid black block, and a half-transparent pixel is judged without regard to the paper behind it. Printed images should suggest intermediate shades through the density of their dots, with transparency treated as white paper showing through. Pure or nearly pure black and white areas, such as text and codes, must stay solid, and the printer command format must not change.

decodeBitmap walks the bitmap row by row, asks isDark about each pixel, and sets one bit per dark pixel. isDark computes a weighted luminance from red, green and blue, and returns true when that luminance is below 128 and the alpha is above 127. Each pixel is judged alone, and whatever distance lies between its real luminance and the black or white that gets printed is thrown away.

That discarded distance is the cause of the problem. A thermal head can only print a dot or leave it out, so a shade has to be expressed by how many dots fall in an area. With a fixed limit, an area of luminance 160 gets no dots and an area of luminance 100 gets all of them, although the two shades are not far apart. Moving the limit away from 128 only changes which shades vanish and which ones fill in, so it solves nothing.

Transparency has the same weakness. The alpha test is a second hard limit: black at alpha 100 prints nothing, while black at alpha 200 prints fully dark. On white paper these are a light grey and a dark grey. Blending the luminance with white according to alpha gives about 155 for the first and 55 for the second, and both can then be treated like any other shade.

I will use Floyd-Steinberg error diffusion. After a dot is chosen, the difference between the wanted luminance and the printed one is passed on to neighbours not yet visited: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. An ordered dither with a fixed matrix would need no state between rows, but it lays a regular pattern over the picture and tends to break up small detail. Logos have plenty of small detail, so carrying two rows of integers is worth it.

Take a one-row image of eight opaque pixels, each RGB 160, 160, 160. The present code finds 160 below 128 to be false for all of them and writes the byte 0x00, so the area is blank. With diffusion, the first pixel stays white with an error of -95, which brings the second down to 119 and makes it dark. Continuing this way, pixels 1, 4 and 7, counting from 0, become dark and the byte is 0x49. Three dots in eight is close to the 37 percent of black that luminance 160 stands for.

The same row at luminance 100 gives 0xFF today, a solid bar. With diffusion the first pixel is dark with an error of 100, the second rises to 143 and stays white, and the whole byte comes out as 0xB6, which is five dark dots out of eight. The two greys therefore print as visibly different densities instead of as nothing and a block.

Text and codes need care, because scattered dots would harm them. Black and white pixels add no error of their own. The error passed on from any pixel never exceeds 127 in size, and the weights sum to one, so a white pixel never falls below 128 and a black one never rises above 127, even right beside a grey area. Pure black and white pixels therefore print exactly as they do now. Anti-aliased edges do change, since their greys are now diffused, but that follows from honouring shades at all.

Photographed or compressed images often have a background that is almost white, say luminance 250. Plain diffusion would sprinkle it with a few stray dots, which looks like dirt on a receipt. I will therefore treat anything within 16 steps of either end as pure: luminance below 16 becomes 0 and luminance above 239 becomes 255. The cost is that the very lightest and darkest tints are flattened, which I find acceptable on this kind of printer.

The image borders need handling too, since the weights reach one pixel to the left and one to the right. Giving each error row one extra cell at each end lets those writes land harmlessly, so the inner loop needs no bounds checks. The errors are stored in sixteenths and divided only when used, which avoids rounding four separate shares. After each row the two arrays swap roles, and the used one is cleared before it collects the next row's errors.

The command header, the row width of (width + 7) / 8 bytes and the bit order, with 0x80 for the leftmost pixel, all stay the same, so the output length for a given image does not change. The function also keeps its nullable return type, since PrinterFactory unwraps the result with !!. Reading each row with getPixels instead of calling getPixel for every pixel is a natural fit here, because the diffusion works on whole rows anyway. The documentation comment has to change as well, since a dark bit no longer means simply a dark pixel.

Tests should pin the two example rows to 0x49 and 0xB6, and check that a black and white checkerboard gives the same bytes as it does now. A ten-pixel-wide black image should produce two bytes per row with the last six bits clear, which covers the padding. A fully transparent bitmap should stay blank, and black at alpha 100 should print some dots but not all. Since Bitmap and Color are Android classes, these tests probably have to run on a device or under an Android test environment.

@@ -14,6 +14,13 @@
 
 class Utils {
     companion object {
+        // Luminance of blank paper, and the luminance below which a dot is printed
+        private const val PAPER_WHITE = 255
+        private const val DARK_LIMIT = 128
+
+        // Shades this close to black or white are printed solid, without stray dots
+        private const val SOLID_MARGIN = 16
+
         // The owner's name shown under an outlet's company name
         fun generateOwnerBp(bp: Bp): String {
             return bp.name
@@ -53,33 +60,64 @@
         }
 
         /**
-         * The bitmap as an ESC/POS raster image (GS v 0): one bit per pixel, 1 for a dark pixel,
-         * rows padded to whole bytes.
+         * The bitmap as an ESC/POS raster image (GS v 0): one bit per pixel, 1 for a dark dot,
+         * rows padded to whole bytes. The printer knows no grey, so shades and colours become
+         * scattered dots, the denser the darker the shade, while areas that are black or white,
+         * or nearly so, stay solid. Behind a transparent pixel lies the white paper.
          */
         fun decodeBitmap(bitmap: Bitmap): ByteArray? {
             val width = bitmap.width
             val height = bitmap.height
             val bytesPerRow = (width + 7) / 8
+            val pixels = IntArray(width)
+            // A spare cell at each end takes the error that would fall outside the image
+            var errors = IntArray(width + 2)
+            var nextErrors = IntArray(width + 2)
             val out = ByteArrayOutputStream()
             out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00,
                 (bytesPerRow % 256).toByte(), (bytesPerRow / 256).toByte(),
                 (height % 256).toByte(), (height / 256).toByte()))
             for (y in 0 until height) {
-                for (byteIndex in 0 until bytesPerRow) {
-                    var value = 0
-                    for (bit in 0 until 8) {
-                        val x = byteIndex * 8 + bit
-                        if (x < width && isDark(bitmap.getPixel(x, y))) value = value or (0x80 shr bit)
-                    }
-                    out.write(value)
-                }
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+                out.write(ditherRow(pixels, errors, nextErrors, bytesPerRow))
+                val used = errors
+                errors = nextErrors
+                nextErrors = used
+                nextErrors.fill(0)
             }
             return out.toByteArray()
         }
 
-        private fun isDark(pixel: Int): Boolean {
+        /**
+         * One row of dots by Floyd-Steinberg error diffusion: what a dot is too dark or too light
+         * is passed on to the pixels right of it and below it. The errors are in sixteenths, and
+         * cell x + 1 belongs to pixel x; nextErrors collects those for the row below.
+         */
+        private fun ditherRow(pixels: IntArray, errors: IntArray, nextErrors: IntArray, bytesPerRow: Int): ByteArray {
+            val row = ByteArray(bytesPerRow)
+            for (x in pixels.indices) {
+                val wanted = luminanceOnPaper(pixels[x]) + errors[x + 1] / 16
+                val dark = wanted < DARK_LIMIT
+                if (dark) row[x / 8] = (row[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+                val error = if (dark) wanted else wanted - PAPER_WHITE
+                errors[x + 2] += error * 7
+                nextErrors[x] += error * 3
+                nextErrors[x + 1] += error * 5
+                nextErrors[x + 2] += error
+            }
+            return row
+        }
+
+        // 0 for black to 255 for white, with the paper showing through by the pixel's transparency
+        private fun luminanceOnPaper(pixel: Int): Int {
             val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-            return Color.alpha(pixel) > 127 && luminance < 128
+            val alpha = Color.alpha(pixel)
+            val onPaper = (luminance * alpha + PAPER_WHITE * (255 - alpha)) / 255
+            return when {
+                onPaper < SOLID_MARGIN -> 0
+                onPaper > PAPER_WHITE - SOLID_MARGIN -> PAPER_WHITE
+                else -> onPaper
+            }
         }
 
         fun isValidEmail(email: String): Boolean {
